When someone opens the mosque map in a sparsely served area, the fetch often comes back with nothing inside the requested radius. The screen then shows an empty list and map as a successful result, and the user has to zoom out or move to find anything. Instead, when the first search finds no mosques, the task should retry with a wider radius a small, bounded number of times before giving up. Only then should it show an empty result. Failures and cancellation should behave exactly as they do today.

Today `t` makes a single call to `viewModel.repository.getLocations(latitude, longitude, radius, pageSize, this)`. Whatever comes back, including an empty result, goes straight into `uiState` as a successful `ResultState`, and `isFetching` is then cleared. An empty answer gets no special handling. The fixed `radius` passed in by the view model is the only area ever searched, so in a thin area the user sees "success, nothing here" with no further attempt.

I want the task to widen its own search when the first answer is empty. It should double the radius up to two extra times, and only then publish what it has. This belongs here, not in the view model. The view model already launches a single task per location update with `G5.A_2.q(scope, Dispatchers.getIO(), new MosqueFetchTask(viewModel, latitude, longitude, radius, zoom, context, null), 2)`, and the constructor signature stays as it is, so that call keeps compiling and behaving the same for non-empty results.

The hard part is the suspension protocol. `t` is re-entered after each suspending call, with `label` telling it where it was. Instead of adding a new label for every retry, I keep the changing state in fields. `searchRadius` starts at `radius` in the constructor, and `widenings` counts the retries. After the existing `label == 0 / else` block, a `while` loop re-issues `getLocations` with the enlarged radius as long as the result is empty and retries remain. If one of those calls suspends, `label` is still 1. On resumption the `else` branch runs `ResultKt.throwOnFailure(result)` and falls into the same loop, which reads the persisted fields. So every resume point ends up in the same place and no extra label is needed. `q` builds a fresh instance, so a relaunched task starts again from the original radius.

"Empty" is decided by a small helper that treats the result as empty only when it is a `java.util.Collection` with no elements. `getLocations` probably returns a list of locations, but the task only sees an `Object`, so anything that is not a collection is never widened. That is the conservative outcome, and it needs one new import. The loop also requires `searchRadius > 0`. Doubling a zero radius gives zero, and repeating an identical request would be pointless.

Error and cancellation paths stay as they are. A `CancellationException` during a widened call still clears `isFetching` and rethrows. Any other exception still keeps the previously shown data and sets the error message. The shown list only changes once the whole search, widened or not, has finished. The success `ResultState` still carries `false, true, false, "", ""` and the result. The state does not expose which radius finally matched, and I am not adding that, because it would mean changing `ResultState`.

As an example, take a request with radius 5 where nothing exists within 15 km but a mosque sits at 18 km. Under the present code, the single call with 5 returns an empty collection and that emptiness is published. Under the new code, the first call with 5 is empty, so `searchRadius` becomes 10 and `widenings` 1. That call is empty too, so it becomes 20 and `widenings` 2. The third call finds the mosque, and that list is published. If the nearest mosque were at 30 km, the search would stop at 20 with `widenings` equal to `MAX_WIDENINGS` and publish the empty result, as today. A request with radius 0 goes straight through without retries. A request whose first answer is non-empty behaves exactly as before.

The class comment has to say that an empty result now triggers widening. Otherwise it would wrongly imply a single fetch. `MAX_WIDENINGS` and `WIDEN_FACTOR` are private constants, so nothing outside depends on them.

A test should pin down several cases with a fake repository. The first case is that a non-empty first answer produces exactly one call. The second is that two empty answers followed by a non-empty one produce calls with radii 5, 10 and 20 and publish the third result. The third is that three empty answers stop at 20 and publish an empty success. The fourth is that a failure on a widened call keeps the old data and sets the error flag. The last checks suspension: when the fake suspends on the second call and resumes, the loop continues with the persisted `searchRadius` instead of starting over.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -10,7 +11,8 @@
 /**
  * Fetches the mosques within radius (km) of a point for the map and list (launched by
  * MosqueViewModel.updateLocation). The list shown so far stays when the fetch fails; either way
- * the model stops fetching.
+ * the model stops fetching. When nothing lies within the radius, the search is widened (the radius
+ * doubled) up to MAX_WIDENINGS times before the empty result is shown.
  */
 public final class MosqueFetchTask extends o5.i_2 implements v5.e_2 {
     public final MosqueViewModel viewModel;
@@ -20,6 +22,11 @@
     public final int pageSize;
     public final Context context;
     public int label;
+    public double searchRadius;
+    public int widenings;
+
+    private static final int MAX_WIDENINGS = 2;
+    private static final double WIDEN_FACTOR = 2.0;
 
     public MosqueFetchTask(MosqueViewModel viewModel, double latitude, double longitude, double radius, int pageSize, Context context,
                            m5.c_2 completion) {
@@ -30,6 +37,7 @@
         this.radius = radius;
         this.pageSize = pageSize;
         this.context = context;
+        this.searchRadius = radius;
     }
 
     @Override
@@ -49,10 +57,16 @@
             if (label == 0) {
                 ResultKt.throwOnFailure(result);
                 label = 1;
-                result = viewModel.repository.getLocations(latitude, longitude, radius, pageSize, this);
+                result = viewModel.repository.getLocations(latitude, longitude, searchRadius, pageSize, this);
                 if (result == suspended) return suspended;
             } else {
                 ResultKt.throwOnFailure(result);
+            }
+            while (isEmpty(result) && searchRadius > 0 && widenings < MAX_WIDENINGS) {
+                widenings++;
+                searchRadius *= WIDEN_FACTOR;
+                result = viewModel.repository.getLocations(latitude, longitude, searchRadius, pageSize, this);
+                if (result == suspended) return suspended;
             }
             viewModel.uiState.setValue(new app.state.ResultHolder(new o3.ResultState(false, true, false, "", "", result)));
         } catch (CancellationException e) {
@@ -66,4 +80,8 @@
         viewModel.isFetching.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isEmpty(Object result) {
+        return result instanceof Collection && ((Collection<?>) result).isEmpty();
+    }
 }
